Removing a saved search can leave the store with the wrong page. The page shrinks by one on every remove, even when the id is unknown or the entry lies beyond the current page, so entries the user could already see disappear. When all entries on the page have been removed while others remain, the next fetch returns the whole remaining list and says there is nothing more. A remove should only shrink the page by the entries it takes from it, and an emptied page should be followed by the next entries, at most four, with a correct "more" flag. Observers should still be told about every remove.

The store keeps the whole list in cachedSearches and a single number, pageSize, that says how many entries from the head of that list are handed out. In remove, the list is filtered by id and then pageSize is decremented unconditionally. That decrement is right only if exactly one of the dropped entries was on the page. Nothing in remove checks that condition, so the two pieces of state can drift apart.

The second half of the problem is in how page reads the number. It returns a subList and true only when pageSize is in 1 until size; in every other case it returns the whole list and false. That is sensible when pageSize is at least as large as the list, because everything is then on show. It is wrong when pageSize has reached 0 and the list still has entries, because an exhausted page is then treated as a complete one.

Take ten cached entries with a page of 4. Removing the four entries on the page, one after another, takes pageSize from 4 to 0 and leaves six entries. Under the present lines, page finds that 0 is not in 1 until 6, so it returns all six entries with false. The user has never asked for more, yet the list suddenly grows and the option to load more goes away. With the new logic, the fourth remove finds the page empty and sets pageSize to 4 again, so the result is four entries with true.

The other direction shows up with a short list. With three results the load sets pageSize to 3. If remove is then called with an id that is not in the list, for example because the same removal is sent twice, the filter keeps all three entries but pageSize becomes 2. The next page is two entries with true, so an entry that was on show vanishes behind a load-more step. With the new logic no entry on the page matches, pageSize stays at 3, and the result is the full list with false.

An entry beyond the page behaves the same way. With ten entries and a page of 4, removing the eighth entry leaves the four at the head untouched, but pageSize drops to 3 today. So I count the matches among the first pageSize entries of the list as it was before the filter, and subtract that count. The count has to be taken from the old list, because the removed entries are no longer in the filtered one. It also handles repeated ids, since remove drops every match: two matches on the page lower it by two, where the present code lowers it by one and lets an extra entry move up.

I considered clamping the decrement so that pageSize never falls below 1. That would avoid returning the whole list, but it would leave a page with a single entry after the user has cleared the page, and it would still shrink the page for an unknown id. Comparing the list sizes before and after the filter would solve the unknown id, but not the entry that lies beyond the page. Counting matches on the page covers both cases with one rule.

I also considered changing page so that a size of 0 gives an empty list and true. That is consistent in itself, but a screen would then show nothing while claiming that more exists, and the user would have to load more just to see entries that are already in memory. It would also change the result for anyone who passes an explicit pageSize to page, which is a public member. Keeping page as it is and making sure that remove never hands it a 0 for a non-empty list is the smaller and safer choice.

For the emptied page I reuse the rule that the first load applies: the smaller of PAGE_SIZE and the number of entries available. That expression now has two users, so it belongs in one small private function that both call. The load gets the same values as before, 4 for ten results and 3 for three. If five entries are cached and the four on the page are removed, one entry is left, the page size becomes 1, and the answer is that entry with false, which is also what comes back today.

A page size larger than the list needs no special handling. With five entries, a page of 4 and one loadMore, pageSize is 8. Calling take with 8 on five entries simply yields all five, so a removal lowers pageSize to 7 and the four remaining entries are still returned in full with false. When the last entry goes, the list is empty and page returns an empty list with false for any pageSize. Since the number of matches can never exceed pageSize, the value also never becomes negative, which matters because take rejects a negative count.

With a null cache there is nothing to drop and no page to adjust, so both updates sit inside a let on cachedSearches. Today pageSize is still decremented in that state, but the next load assigns it afresh, so skipping the decrement makes no difference to a later fetch. The observer call stays outside the let and remains unconditional: observers get true after every remove, including one for an unknown id or with nothing cached. The summary at the top says that each remove lowers the page by one, so it has to describe the new rule.

The existing tests already expect four entries with true, and five with false after loadMore, and neither result depends on the changed rule. New tests should fix three cases: removing all four entries on the page out of ten gives four with true, removing an unknown id from three entries leaves three with false, and removing the eighth of ten leaves the same first four with true. A fourth check should confirm that an observer still receives true when the id is unknown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved searches from one network load in memory and hands them out a page at a time.
- * The first load sets the page to at most four entries, each loadMore adds four, and each remove
- * lowers it by one. Observers get false after loadMore or clear and true after remove. Invalidate
- * drops the cached list so that the next non-paginated fetch calls the service again.
+ * The first load sets the page to at most four entries and each loadMore adds four. A remove lowers
+ * it by the number of dropped entries that were on the page, and starts a new page of at most four
+ * when that leaves the page empty while other entries remain. Observers get false after loadMore or
+ * clear and true after every remove, even if no entry had the id. Invalidate drops the cached list
+ * so that the next non-paginated fetch calls the service again.
  */
 package net.jalvivia.android.savedsearches.store
 
@@ -21,6 +23,9 @@
 
     private var cachedSearches: List<JsonSearch>? = null
 
+    // Number of entries at the head of cachedSearches that are handed out. It may exceed the size of
+    // the list after loadMore, but it must not be 0 while the list has entries, because page() would
+    // then return the whole list.
     private var pageSize = 0
 
     private val observers = mutableListOf<(Boolean) -> Unit>()
@@ -44,6 +49,25 @@
         observers.forEach {
             it(false)
         }
+    }
+
+    // Size of a page that starts at the head of a list with the given number of entries
+    private fun firstPageSize(available: Int): Int = minOf(available, PAGE_SIZE)
+
+    // Size of the page once every entry with that id is dropped from searches, which leaves remaining
+    private fun pageSizeAfterRemove(
+        searches: List<JsonSearch>,
+        remaining: List<JsonSearch>,
+        id: Int
+    ): Int {
+        // Only entries on the page count. With 10 entries and a page of 4, dropping the second entry
+        // gives 3, while dropping the eighth entry or an unknown id keeps 4.
+        val removedFromPage = searches.take(pageSize).count { it.id == id }
+        val reducedPageSize = pageSize - removedFromPage
+
+        // An emptied page is replaced by a first page of what is left: with 6 entries left the size
+        // becomes 4, with 1 entry left it becomes 1, and with none left it becomes 0.
+        return if (reducedPageSize > 0) reducedPageSize else firstPageSize(remaining.size)
     }
 
     override fun fetchSavedSearches(
@@ -74,7 +98,7 @@
                         // With 10 results pageSize becomes 4, so page() returns the first 4 and
                         // true; with 3 results it becomes 3, and page() returns the whole list and
                         // false.
-                        pageSize = if (result.size > PAGE_SIZE) PAGE_SIZE else result.size
+                        pageSize = firstPageSize(result.size)
                     }
                 } catch (throwable: Throwable) {
                     throw SavedSearchesStoreException("Parsing error", throwable)
@@ -88,9 +112,14 @@
     fun List<JsonSearch>.page(pageSize: Int = this@DefaultSavedSearchesStore.pageSize) = if (pageSize in 1 until size) subList(0, pageSize) to true else this to false
 
     override fun remove(id: Int) {
-        // Drops every entry with that id; a null cache stays null.
-        cachedSearches = cachedSearches?.filter { it.id != id }
-        pageSize--
+        // Drops every entry with that id; a null cache stays null and has no page to adjust.
+        cachedSearches?.let { searches ->
+            val remaining = searches.filter { it.id != id }
+            // Needs the list from before the removal to tell which entries were on the page
+            pageSize = pageSizeAfterRemove(searches, remaining, id)
+            cachedSearches = remaining
+        }
+        // Observers are told about every call, whether or not an entry was dropped
         observers.forEach { it(true) }
     }
 
